The notice detail screen does not survive being recreated. When its view is built again, for instance after a rotation, another card is put on top of the one already there. When the system rebuilds the fragment, the click callback is gone too, so tapping a notice silently does nothing.

The screen should keep exactly one card however often it is recreated. A parent fragment or activity that implements `ClickListener`, which is empty today, should receive the tap details whenever there is no callback. A callback given to `newInstance` must still come first, and existing callers must work unchanged.

Two things go wrong in this fragment when it is recreated, and both come from state that is handled only for the first creation. `onViewCreated` calls `add` on the child fragment manager every time it runs, and `clickCallback` is a plain property that only `newInstance` fills. The first creation works because each of these happens once. Later creations break in two different ways.

The card problem comes from the child fragment manager keeping its own state. When the fragment is rebuilt after a configuration change, the manager restores the card that was in `R.id.container`. Then `onViewCreated` runs and adds a new one to the same container. The same happens without any saved state when the fragment goes onto a back stack and returns: the view is destroyed and created again, but the child fragment was never removed.

Take a fragment whose arguments hold `notice_type` 10 and `fragment_title` "Trade". After the first creation the container holds one card. After one rotation the present code restores that card and adds another, so there are two, and after a second rotation there are three. Each extra card probably loads its own list as well. With the new check, `findFragmentById(R.id.container)` returns the restored card, `onViewCreated` returns early, and the count stays at one after any number of rotations.

I considered testing `savedInstanceState == null` instead, which is the usual shortcut. It covers rotation, but not the back stack case, because there the view can be created again with a null bundle while the child manager still holds the card. Using `replace` instead of `add` would also leave one card, but it would throw away the restored one along with its scroll position and loaded data. Asking the manager what is in the container answers the real question directly and keeps the restored card.

The early return does not risk showing the wrong card. The type and title come from the fragment's arguments, which are restored together with the fragment, so a card that is already in the container was created from the same values. The casts to `Int` and `String` stay where they are and still run whenever a card has to be created, so a `notice_type` stored as another type fails on first creation exactly as it does now.

The callback problem has a different cause. The framework rebuilds a fragment through its empty constructor and restores its arguments, but a Kotlin lambda is not part of them. `clickCallback` therefore starts as null again. The notification list fragment reads `clickCallback` from its parent and invokes it with a safe call, so a null callback produces no error and no navigation. Suppose a tap carries the redirect key "order", an empty URL, the time 1500000000000 and the title "Paid". Today, after a rebuild, those four values go nowhere. With the new getter they reach the host's `onNoticeClick` unchanged, provided that the host implements the interface.

Saving the lambda in the arguments is not a sound option, since it may capture an activity that is about to be destroyed. Opening the setter so that the host can attach the callback again would contradict the property's comment, which says other classes must not replace it. The companion object already declares an empty `ClickListener`, and looking up an interface on the host is the normal Android answer to this problem, because the host is rebuilt as well and can be found again at any time. So I give that interface its method and use it as the fallback.

The fallback belongs in the getter of `clickCallback`. The list fragment keeps reading the same property with the same function type, so it needs no change and gets the fallback for free. The wrapper lambda is built on each read and is never stored, which means that the fragment does not hold on to an old host. The price is a small allocation per tap, which does not matter, and a result that is not the same object on every read, which only a caller comparing references would notice.

The lookup order needs a decision. A stored callback always wins, so a fragment fresh from `newInstance` behaves as before. Without one, I walk up the chain of parent fragments and take the first that implements `ClickListener`, and then I try the activity. The nearest host is the one most likely to know what a tap should do. If nobody implements the interface, or the fragment is detached and has neither parent nor activity, the getter returns null and the safe call does nothing, as it does today.

There is one consequence that callers can notice. Passing null to `newInstance` now also leads to the host's listener, so a host can rely on the interface alone and skip the lambda. That seems right to me, and the comment on `newInstance` should say so. `onNoticeClick` gets an empty default body, so a Kotlin class that already implements the empty interface still compiles and still ignores taps until it overrides the method. Whether the hosts also create a second detail fragment on their own recreation still has to be checked, because this class cannot prevent that.

A test should recreate the host twice and assert that the child manager holds exactly one fragment, and it should do the same for a trip through the back stack. For clicks, it should pin down that a stored callback is invoked and the host is not, that a rebuilt fragment forwards all four values in order to an activity implementing the interface, that a parent fragment is preferred over the activity, and that `clickCallback` is null when no host implements it.

@@ -1,9 +1,10 @@
 /*
  * Hosts one notice-detail card picked by notice type. newInstance copies the intent's extras into
  * the arguments, adds a blank "fragment_title" if there is none, and stores the click callback.
- * onCreate then rejects arguments that lack "notice_type" or "fragment_title". onViewCreated reads
- * both values back and adds the card chosen by createCardFragment to the layout's container
- * through the child fragment manager.
+ * onCreate then rejects arguments that lack "notice_type" or "fragment_title". Unless the layout's
+ * container already holds a card, onViewCreated reads both values back and adds the card chosen by
+ * createCardFragment through the child fragment manager. When there is no stored callback, as after
+ * a rebuild by the system, clicks go to the nearest host that implements ClickListener.
  */
 package com.youzan.mobile.notice.frontend.detail
 
@@ -26,9 +27,39 @@
     /**
      * Set only by newInstance; the private setter stops other classes from replacing it after the
      * fragment is built.
+     *
+     * The stored callback is lost when the system rebuilds the fragment, because only the arguments
+     * are restored. Without a stored callback, reading this property gives one that forwards to the
+     * host's ClickListener, or null if no host implements it.
      */
     var clickCallback: ((redirectKey: String, redirectUrl: String, time: Long, title: String) -> Unit)? = null
+        get() = field ?: hostClickCallback()
         private set
+
+    /**
+     * Built anew on each read and never stored, so that the fragment keeps no reference to a host
+     * that has been destroyed.
+     */
+    private fun hostClickCallback(): ((redirectKey: String, redirectUrl: String, time: Long, title: String) -> Unit)? {
+        val listener = findClickListener() ?: return null
+        return { redirectKey, redirectUrl, time, title ->
+            listener.onNoticeClick(redirectKey, redirectUrl, time, title)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest one upwards, then at the activity.
+     */
+    private fun findClickListener(): Companion.ClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Companion.ClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Companion.ClickListener
+    }
 
     /**
      * Maps the numeric notice type to a card class and passes type and title on unchanged. For
@@ -54,8 +85,8 @@
         // onViewCreated cannot hit null.
         val bundle = arguments
                 ?: throw RuntimeException("please init it by # ${NotificationDetailFragment::class.java.simpleName}.newInstance(getIntent()) #")
-        // onViewCreated reads both keys. A fragment built by newInstance always has a title, so
-        // for it only the type check can fire.
+        // onViewCreated reads both keys when it has to add the card. A fragment built by
+        // newInstance always has a title, so for it only the type check can fire.
         if (!bundle.containsKey("notice_type")) {
             throw RuntimeException("need notice type")
         }
@@ -70,6 +101,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child fragment manager keeps the card when only the view is created again, and
+        // restores it when the whole fragment is rebuilt. Adding another would stack two cards.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         // The casts require notice_type to be stored as an Int and fragment_title as a String; any
         // other type throws ClassCastException here.
         childFragmentManager
@@ -83,11 +119,22 @@
     }
 
     companion object {
-        interface ClickListener
+        /**
+         * For a parent fragment or activity that hosts the notice detail. It receives the clicks
+         * whenever the fragment has no callback of its own, so a host that implements it still
+         * gets them after the system has rebuilt the fragment.
+         */
+        interface ClickListener {
+            /**
+             * Takes the same values as the callback of newInstance; ignores the click by default.
+             */
+            fun onNoticeClick(redirectKey: String, redirectUrl: String, time: Long, title: String) {}
+        }
 
         /**
          * The notices of the type the intent names ("notice_type"), under its "fragment_title";
-         * a tapped notice's redirect key, URL, time and title go to the callback.
+         * a tapped notice's redirect key, URL, time and title go to the callback. If the callback
+         * is null or lost in a rebuild, they go to the nearest host that is a ClickListener.
          */
         fun newInstance(intent: Intent, callback: ((redirectKey: String, redirectUrl: String, time: Long, title: String) -> Unit)?): NotificationDetailFragment {
             // An intent without extras gives an empty Bundle, which then fails the notice_type
